Restore from storage is tested here only once the storage permission is already granted. The permission flow itself (the request, the denial toast, the explanation dialog and the detour through the app's settings) is checked only from the backup row. Nothing covers declining that explanation, returning from settings still without the permission, declining a Dropbox restore, or a Dropbox backup that is not a database. Restore is the operation that can wipe a user's bills, so each of these paths should be pinned down as firmly as backup is.

The permission cases in this test class start from the backup row. The backup-then-restore test taps backup, reads the last permission request, checks that it asked for WRITE alone, grants it and delivers the result through onRequestPermissionsResult. The denied test taps backup, denies it, taps again, reads the explanation dialog and follows it to the settings page. Restore is reached in the local tests only after the permission has been granted. In restoreRefusesAMissingOrForeignFile it is granted up front. In the backup-then-restore test the earlier backup step has already granted it. So the restore row's own request for the permission is never observed, and neither is what restore does once that request is answered.

That gap matters more for restore than for backup. A wrong turn in backup leaves a missing file. A wrong turn in restore can replace the bills table, or skip the confirmation that the yes() helper insists on. I want restore to face the same permission sequence as backup and still stop at its confirmation before it touches anything.

To test restore without the permission, I need a valid backup on storage that was not made through the backup row, because going through that row would grant the permission. The backup test already states that a backup is a byte-for-byte copy of app.getDatabasePath("smbills.db"). A small helper, backupOnStorage, can make DBExportImport.DATABASE_DIRECTORY and copy that file to IMPORT_FILE with Files.copy. It must run after bill() has created the database. The @Before method deletes IMPORT_FILE, so the copy never meets an existing target.

Several new tests repeat the permission steps, so I move them into helpers rather than paste them again. The request helper taps a row, asserts that a request was made, asserts that it was exactly WRITE and returns it. The answer helper grants WRITE on the application when the result is PERMISSION_GRANTED, calls onRequestPermissionsResult and idles. The explained helper checks that the latest dialog shows perms_content and clicks yes or no. The settings helper reads the next activity started for a result and checks the details-settings action and the "package:" data. The two existing permission tests switch to these helpers. Every assertion they made survives inside a helper.

Switching them also sharpens the denied test. It used to read the request without checking its contents. Through the request helper it now checks that only WRITE was asked for. Its comment says "a denial produces a toast and no backup file", but only the toast was checked at that point, so I assert that IMPORT_FILE does not exist right after the denial. In the backup test, the grant now happens inside the answer helper just before the callback rather than a few lines earlier. The order relative to the callback stays the same.

The first new test is the granted path for restore. It inserts "Rent", copies the database, then inserts "Later". Tapping restore must request WRITE and show no dialog, and titles() must still read "Later;Rent;". After the grant, the restore confirmation must appear. yes(true) guarantees that by checking the dialog text against restore_alert before it clicks. After confirming, the toast is restore_success and titles() reads "Rent;".

The second new test is the denied path for restore. A denial gives the same "Unable to get Permission" toast as backup, and the bills stay "Later;Rent;". A second tap brings the explanation. Declining it must start no settings page, so getNextStartedActivityForResult returns null, and the bills are unchanged. A third tap, accepted this time, leads to the settings page. Returning from it with the permission now granted must bring up the restore confirmation rather than restoring directly. I answer no first and check that the titles are still "Later;Rent;". Then a further tap, which no longer needs permission, goes straight to the confirmation, and yes ends at "Rent;".

The third new test covers the case the backup side leaves open: the user returns from settings without granting anything. Backup must then write no file. I only assert that IMPORT_FILE is absent. Whether the screen asks again or shows a toast is an app decision I do not want to freeze here.

On the Dropbox side, the existing round trip only ever answers the confirmation with yes. Its comment says DropBoxLogin "finishes only after it is answered", which should hold for no as well. The new declined test backs up "Rent" to the stand-in, deletes it, adds "Later", removes the local export and restores. After yes(false) the screen must be finishing and titles() must read "Later;".

The last case is a Dropbox file that downloads fine but is not a database. The local test shows that plain bytes at IMPORT_FILE are refused with no_restore_file. A downloaded file presumably ends up at that same path and meets the same check, though that still has to be confirmed against DropBoxLogin. The test writes "not a database" as "Bills Monitor.bak" into the stand-in's folder and expects the no_restore_file toast, a finished screen and bills still at "Rent;". For the dialog check it cannot simply assert null. The download-failure test shows that DropBoxLogin leaves a dialog that is no longer showing. So it accepts either no dialog or one that is not showing.

I considered folding the restore permission cases into the existing denied test by adding restore taps after the backup ones. That would make restore's behaviour depend on state the backup taps left behind, such as the permission already having been asked once. Separate tests with their own data say more clearly what restore does from a clean start.

Ordering keeps the titles() expectations stable. The backup copy is taken between the two inserts, so a real restore must turn "Later;Rent;" into "Rent;". A merge would give "Later;Rent;" and a no-op would too, and both would be caught. None of this needs new imports: Files, File, Dialog, Settings and the static Assert methods are already in use. The class comment's list of covered flows is updated to say that restore's side of the permission flow and its declined and refused cases are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the Preferences screen the way users do, through Main's tab 4 and
  * row 7 of More, then check each setting's effect. Each choice is checked through the static
  * Preferences getters or a freshly built Main. The tests cover the password flow in AddPassword,
- * the storage-permission flow, local backup and restore through DBExportImport, Dropbox backup and
- * restore through DropBoxLogin, and the feedback mail chooser. Tests share the application's
+ * the storage-permission flow as backup and restore each meet it, local backup and restore through
+ * DBExportImport (including declined and refused restores), Dropbox backup and restore through
+ * DropBoxLogin, and the feedback mail chooser. Tests share the application's
  * content provider, its shared preferences and DBExportImport.IMPORT_FILE on external storage,
  * which the @Before method clears. Because the main looper is paused, every helper that clicks
  * also idles it so posted work runs before assertions.
@@ -138,6 +139,18 @@
 	}
 
 	/**
+	 * Places a valid backup at DBExportImport.IMPORT_FILE without going through the backup row, so
+	 * restore can be tested while the storage permission is still ungranted. A backup is a
+	 * byte-for-byte copy of the app's database, as the backup test checks, so the copy is made the
+	 * same way; the database must already exist, which any bill() call ensures.
+	 */
+	private void backupOnStorage() throws Exception
+	{
+		DBExportImport.DATABASE_DIRECTORY.mkdirs();
+		Files.copy(app.getDatabasePath("smbills.db").toPath(), DBExportImport.IMPORT_FILE.toPath());
+	}
+
+	/**
 	 * A new Main reads the current settings at setup, so tests also use it to observe the effect
 	 * of a preference (list view, currency, password prompt).
 	 */
@@ -219,6 +232,51 @@
 		assertEquals(app.getString(R.string.restore_alert), ((TextView) d.findViewById(R.id.tvmessagedialogtext)).getText().toString());
 		d.findViewById(yes ? R.id.bmessageDialogYes : R.id.bmessageDialogNo).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps a row that needs storage and returns the permission request it made, after checking
+	 * that exactly the write permission was asked for.
+	 */
+	private static ShadowActivity.PermissionsRequest request(Preferences p, int key)
+	{
+		tap(p, key);
+		ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertArrayEquals(new String[] { WRITE }, asked.requestedPermissions);
+		return asked;
+	}
+
+	/**
+	 * Delivers the user's answer to a permission request through the activity's callback; a grant
+	 * is recorded on the application first, as the system would.
+	 */
+	private void answer(Preferences p, ShadowActivity.PermissionsRequest asked, int result)
+	{
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(app).grantPermissions(WRITE);
+		p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
+		idle();
+	}
+
+	/**
+	 * Checks that the latest dialog explains the storage permission, then accepts or declines it.
+	 */
+	private void explained(boolean yes)
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.perms_content), ((TextView) d.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		d.findViewById(yes ? R.id.bmessageDialogYes : R.id.bmessageDialogNo).performClick();
+		idle();
+	}
+
+	/** The system details page of this package, started for a result by an accepted explanation. */
+	private ShadowActivity.IntentForResult settings(Preferences p)
+	{
+		ShadowActivity.IntentForResult settings = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+		return settings;
 	}
 
 	private String toast()
@@ -451,16 +509,13 @@
 	{
 		long rent = bill("Rent");
 		Preferences p = open().get();
-		tap(p, R.string.preference_backup);
 		// Tapping backup first requests the storage permission, and nothing is written until it is
 		// granted.
-		ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
-		assertArrayEquals(new String[] { WRITE }, asked.requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = request(p, R.string.preference_backup);
 		assertFalse(DBExportImport.IMPORT_FILE.exists());
-		shadowOf(app).grantPermissions(WRITE);
 		// The grant is delivered through the activity's permission callback, which then runs the
 		// backup.
-		p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(p, asked, PackageManager.PERMISSION_GRANTED);
 		assertEquals(app.getString(R.string.backup_success), toast());
 		// a copy of the database in the app's folder on the storage
 		File f = DBExportImport.IMPORT_FILE;
@@ -519,26 +574,88 @@
 	public void deniedStoragePermissionThenAppSettings()
 	{
 		Preferences p = open().get();
-		tap(p, R.string.preference_backup);
-		ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = request(p, R.string.preference_backup);
 		// A denial produces a toast and no backup file.
-		p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(p, asked, PackageManager.PERMISSION_DENIED);
 		assertEquals("Unable to get Permission", toast());
+		assertFalse(DBExportImport.IMPORT_FILE.exists());
 		// asked once already: the next tap explains and leads to the app's settings
 		tap(p, R.string.preference_backup);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.perms_content), ((TextView) d.findViewById(R.id.tvmessagedialogtext)).getText().toString());
-		d.findViewById(R.id.bmessageDialogYes).performClick();
-		ShadowActivity.IntentForResult settings = shadowOf(p).getNextStartedActivityForResult();
+		explained(true);
 		// The dialog leads to the system details page of this package.
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+		ShadowActivity.IntentForResult settings = settings(p);
 		assertFalse(DBExportImport.IMPORT_FILE.exists());
 		shadowOf(app).grantPermissions(WRITE);
 		// Returning from settings, even with RESULT_CANCELED, checks the permission again; since
 		// it is now granted, the backup runs.
 		shadowOf(p).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(DBExportImport.IMPORT_FILE.exists());
+	}
+
+	@Test
+	public void settingsWithoutGrantWritesNothing()
+	{
+		Preferences p = open().get();
+		answer(p, request(p, R.string.preference_backup), PackageManager.PERMISSION_DENIED);
+		tap(p, R.string.preference_backup);
+		explained(true);
+		// Coming back from the settings page without having granted anything must not back up.
+		shadowOf(p).receiveResult(settings(p).intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(DBExportImport.IMPORT_FILE.exists());
+	}
+
+	@Test
+	public void restoreAsksForStoragePermissionBeforeConfirming() throws Exception
+	{
+		bill("Rent");
+		// The backup holds only Rent; Later is added afterwards, so a real restore drops it.
+		backupOnStorage();
+		bill("Later");
+		Preferences p = open().get();
+		// Restore needs the same permission as backup; until it is granted, no confirmation shows
+		// and the bills stay as they are.
+		ShadowActivity.PermissionsRequest asked = request(p, R.string.preference_restore);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Later;Rent;", titles());
+		// The grant leads on to the confirmation, never straight to the restore.
+		answer(p, asked, PackageManager.PERMISSION_GRANTED);
+		yes(true);
+		assertEquals(app.getString(R.string.restore_success), toast());
+		assertEquals("Rent;", titles());
+	}
+
+	@Test
+	public void restoreDeniedPermissionThenAppSettings() throws Exception
+	{
+		bill("Rent");
+		backupOnStorage();
+		bill("Later");
+		Preferences p = open().get();
+		answer(p, request(p, R.string.preference_restore), PackageManager.PERMISSION_DENIED);
+		// A denial gives the same toast as for backup and leaves the bills untouched.
+		assertEquals("Unable to get Permission", toast());
+		assertEquals("Later;Rent;", titles());
+		// Declining the explanation stays on the screen and opens no settings page.
+		tap(p, R.string.preference_restore);
+		explained(false);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals("Later;Rent;", titles());
+		// Accepting it leads to the app's settings; returning with the permission granted continues
+		// with the restore, which still asks for confirmation before replacing anything.
+		tap(p, R.string.preference_restore);
+		explained(true);
+		ShadowActivity.IntentForResult settings = settings(p);
+		shadowOf(app).grantPermissions(WRITE);
+		shadowOf(p).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		yes(false);
+		assertEquals("Later;Rent;", titles());
+		// With the permission now held, the next tap goes straight to the confirmation.
+		tap(p, R.string.preference_restore);
+		yes(true);
+		assertEquals(app.getString(R.string.restore_success), toast());
+		assertEquals("Rent;", titles());
 	}
 
 	/** Dropbox as signed in: the stand-in holds the files, and a token is kept as DropboxActivity keeps one. */
@@ -596,6 +713,27 @@
 		assertEquals(app.getString(R.string.restore_success), toast());
 		assertTrue(down.isFinishing());
 		assertEquals("Rent;", titles());
+	}
+
+	@Test
+	public void dropboxRestoreDeclinedKeepsTheBills() throws Exception
+	{
+		dropbox(true);
+		long rent = bill("Rent");
+		Preferences p = open().get();
+		dropboxRun(p, R.string.preference_dropbox_backup, "1");
+		assertEquals("Backup successfully uploaded", toast());
+
+		app.getContentResolver().delete(Event.CONTENT_URI, Event._ID + " = ?", new String[] { rent + "" });
+		bill("Later");
+		// As in the round trip, only the downloaded copy is left to restore from.
+		DBExportImport.IMPORT_FILE.delete();
+		DropBoxLogin down = dropboxRun(p, R.string.preference_dropbox_restore, "2");
+		assertFalse(down.isFinishing());
+		// Declining finishes the screen just as confirming does, but the bills stay as they are.
+		yes(false);
+		assertTrue(down.isFinishing());
+		assertEquals("Later;", titles());
 	}
 
 	@Test
@@ -638,6 +776,24 @@
 	}
 
 	@Test
+	public void dropboxRestoreRefusesAForeignFile() throws Exception
+	{
+		File box = dropbox(true);
+		bill("Rent");
+		// A backup name that holds plain bytes downloads fine but is no database.
+		Files.write(new File(box, "Bills Monitor.bak").toPath(), "not a database".getBytes());
+		Preferences p = open().get();
+		DropBoxLogin down = dropboxRun(p, R.string.preference_dropbox_restore, "2");
+		// It is refused as the local restore refuses such a file: no confirmation is left showing,
+		// the screen finishes and the bills stay as they were.
+		assertEquals(app.getString(R.string.no_restore_file), toast());
+		assertTrue(down.isFinishing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals("Rent;", titles());
+	}
+
+	@Test
 	public void feedbackOpensAnEmailChooser()
 	{
 		Preferences p = open().get();
